When a request fails with HTTP 401 and the response body is not a JSON object, such as an HTML page or an empty body, subscribers receive a parsing error in place of the HTTP failure. They should always get the original error, so an expired login stays recognisable.

The comment on handleHttpError promises that it always ends in Observable.error with the same throwable, but the parsing step can break that promise. For a 401 with a body, the text goes through JsonParser and straight into getAsJsonObject, and the only catch is for IOException. Gson reports malformed text with JsonSyntaxException, and getAsJsonObject throws IllegalStateException for anything that is not an object. Both are unchecked, so they leave the method before it can hand back the original throwable. The method runs as a mapper inside an Rx chain, so the subscriber most likely sees the parser's exception where it expects an HttpException with code 401.

A 401 does not always come from the API itself; a gateway or proxy may answer with HTML, plain text or nothing. The looked-up status is not kept, so a failed lookup has no reason to affect the outcome. I could delete the parsing altogether, but that is a separate decision and would also change whether the body is consumed. Catching every RuntimeException would be shorter, but it would hide unrelated mistakes. I prefer to ask the parsed element whether it is an object, and to add JsonParseException, the parent of JsonSyntaxException, to the existing catch.

Take the body <html><body>Login required</body></html>. Today parse throws JsonSyntaxException and that escapes; afterwards it is caught, its stack trace is printed as for an IOException, and the original throwable goes on. Take []. Today it parses, then getAsJsonObject throws IllegalStateException; afterwards isJsonObject is false, the lookup is skipped and nothing is printed. An empty body parses to a JSON null and follows the same path as []. An object such as {"status":1} is handled as before.

A test should feed 401 responses with an HTML body, an array, an empty body and a proper object, and assert that the subscriber receives the very same HttpException instance each time. The body is still consumed by string(), so the comment keeps saying so, and now also covers unparsable content.

@@ -6,7 +6,9 @@
  */
 package com.talletia.zmall.api.retrofit;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
@@ -85,9 +87,10 @@
     }
 
     /**
-     * Always ends in Observable.error with the same throwable; for an HTTP 401 with a body it
-     * first parses the body as JSON and looks up status, keeping nothing, and string() consumes
-     * that body.
+     * Always ends in Observable.error with the same throwable, whatever the body holds. For an
+     * HTTP 401 with a body it first parses the body as JSON and, if that gives an object, looks
+     * up status, keeping nothing. A failure to read or parse the body is only printed, and
+     * string() consumes that body.
      */
     private static Observable handleHttpError(Throwable throwable) throws Exception {
         if (throwable instanceof HttpException) {
@@ -97,11 +100,14 @@
                 if (errorBody != null) {
                     try {
                         String body = errorBody.string();
-                        JsonObject jsonObject = (new JsonParser()).parse(body).getAsJsonObject();
-                        if (jsonObject.has("status")) {
-                            jsonObject.get("status").toString();
+                        JsonElement jsonElement = (new JsonParser()).parse(body);
+                        if (jsonElement.isJsonObject()) {
+                            JsonObject jsonObject = jsonElement.getAsJsonObject();
+                            if (jsonObject.has("status")) {
+                                jsonObject.get("status").toString();
+                            }
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                     }
 
